The comment-length caption on the alert edit screen is built in two places: once when the screen opens and again in the text watcher. The two copies disagree on an empty comment. Opening an alert whose stored comment is empty shows "Alert Comments: 0/1500", but clearing the field by hand shows just "Alert Comments:". Please keep the caption logic in one place so both cases always match, using the bare caption for an empty comment.

In bindUiElements the caption above the editor is set in two separate try blocks. The first runs after the stored comment is put into et_ViewRecentAlert and the matching SMS type radio button is checked. It always writes "Alert Comments: " plus the length plus "/1500", with no special case. The second sits in afterTextChanged. It writes the same counted text when editable.length() is above zero and falls back to "Alert Comments:" otherwise. Each copy has its own try/catch, its own String.valueOf conversion and its own Html.fromHtml call. Because one copy checks for an empty field and the other does not, the screen gives two different captions for the same empty comment, depending on whether the user opened it that way or cleared it.

I plan to move the caption into one private method that reads the editor's current text and sets et_ViewRecentDiaryTitle. Both the initial call in bindUiElements and afterTextChanged will use it. The watcher's version already handles the empty case, so I adopt its behaviour. The only thing the watcher used from its argument was editable.length(), and that equals the length of et_ViewRecentAlert's text at that moment, so the method needs no parameter. I considered keeping the unconditional form for the first display. That would keep the inconsistency the duplication caused, so I am not doing it.

Two examples. For a stored comment of 42 characters, the caption on opening is "Alert Comments: 42/1500" today and stays the same with the shared method. Typing one more character gives "Alert Comments: 43/1500" both before and after the change. For a stored comment that is empty, opening currently shows "Alert Comments: 0/1500"; with the shared method it shows "Alert Comments:", the same as clearing a non-empty field already does. That is the one visible difference, and it is the one the task asks for. A comment made only of spaces is not trimmed for the count in either copy, so three spaces still show "Alert Comments: 3/1500".

The try/catch with printStackTrace moves into the method unchanged, so errors are handled as before. The earlier plain setText("Alert Comments:") near the top of bindUiElements stays, since it runs before the intent is read and is overwritten at once. The comment on the watcher's empty-field branch moves to the method's description, and the comment giving the 42-character example still holds for the first call.

A test should open the editor on an alert with an empty comment and check that the caption is "Alert Comments:". It should also open one with a non-empty comment, check the counted form, then clear the field and check the bare caption again. The existing test flow that taps a row and presses back does not depend on the caption, so it is probably unaffected.

@@ -219,6 +219,22 @@
 
     }
 
+    /**
+     * Shows the comment length against the 1500-character limit; an empty comment drops the count
+     * and shows the bare caption.
+     */
+    private void refreshCommentCounter() {
+        try {
+            int length = et_ViewRecentAlert.getText().toString().length();
+            if(length>0)
+                et_ViewRecentDiaryTitle.setText(Html.fromHtml("Alert Comments: "+length+"/1500"));
+            else
+                et_ViewRecentDiaryTitle.setText(Html.fromHtml("Alert Comments:"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindUiElements() {
         m_config= ConfigurationParameter.getInstance();
@@ -274,12 +290,7 @@
             unicodeRadioButton.setChecked(true);
 
         // Shows the starting length: a 42-character comment gives "Alert Comments: 42/1500".
-        try {
-            String str= String.valueOf(et_ViewRecentAlert.getText().toString().length());
-            et_ViewRecentDiaryTitle.setText(Html.fromHtml("Alert Comments: "+str+"/1500"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCommentCounter();
 
         et_ViewRecentAlert.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,17 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // An empty field drops the count and shows the bare caption.
-                    if(editable.length()>0){
-                        String str= String.valueOf(et_ViewRecentAlert.getText().toString().length());
-                        et_ViewRecentDiaryTitle.setText(Html.fromHtml("Alert Comments: "+str+"/1500"));
-                    }else {
-                        et_ViewRecentDiaryTitle.setText(Html.fromHtml("Alert Comments:"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                refreshCommentCounter();
             }
         });
 
